Once I have stepped back through several days or picked an older date, the only way to get back to today's report is to tap the next-day arrow once per day, or open the picker and scroll back to today. Checking today's figures is the most common case, so this is tedious.

A long press on the date label should jump straight back to today. It should keep whichever report tab is active, hide the next-day arrow as usual, and reload the report for today. If today is already shown, a long press should do nothing.

Every date change in this activity follows the same pattern. It writes a yyyy-MM-dd string into choosedate, puts the same string on the chooseTime label, hides or shows houyitian depending on whether that label is today, and replaces the fragment. The fragment is a ZijinribaoTestFragment or a BaiduHoutaiFragment depending on isChecked, and it gets choosedate as its "chooseTime" argument. Only three things start such a change. One is the picker opened by a click on chooseTime. The others are the qianyitian and houyitian arrows, which move one day back or forward from the parsed choosedate.

None of them gives a quick way home. houyitian moves a single day per tap. The picker also needs several scroll gestures, and it is initialised once in initTime with the current date, not the selected one. A user who has stepped back a week needs seven taps to see today again. There is no other gesture on the label, so a long press on chooseTime is a natural place for a shortcut. The picker already owns the plain click.

I could route this through processClick, but long presses do not arrive there. processClick is driven by the activity acting as the click listener for seven views, and it begins a FragmentTransaction on every click. Instead I register an anonymous View.OnLongClickListener on chooseTime in initData, next to the existing click registrations. It calls a new private method and returns true. Returning true consumes the press, so Android does not also deliver a click, and the picker does not pop up after the long press. View is already imported, so no new import is needed.

The new method computes today with the existing static getTime(new Date()). That helper formats with yyyy-MM-dd, which keeps the invariant documented on choosedate: the qianyitian and houyitian branches parse it back with exactly that pattern. If the result equals choosedate, the method returns at once. This avoids rebuilding a fragment for a day that is already on screen. Otherwise it assigns choosedate, sets the label to the same string, and hides houyitian.

I hide houyitian directly instead of calling TimeUtil.isToday on the label. The value was just produced from new Date(), so the check would always be true. Skipping it also keeps the outcome independent of how that helper treats the string.

The method then begins its own transaction from manager and replaces R.id.fragment. It builds a ZijinribaoTestFragment when isChecked is true and a BaiduHoutaiFragment otherwise, with the same "chooseTime" Bundle argument the other paths use. So the active tab is preserved, just as the picker callback and the arrow branches preserve it. The tab buttons are not restyled, because the tab does not change. btn_right's visibility is left alone for the same reason.

I considered folding the existing branches into one shared "apply date" helper and calling it from here as well. That would touch every branch of processClick, including the picker callback that commits a transaction captured from the click. The feature does not need that, so I keep the new path self-contained and mirror the existing fragment construction.

For an example, suppose today is 2024-03-05 and the user has tapped qianyitian three times. Today choosedate and the label read 2024-03-02, houyitian is visible, and a long press on the label does nothing, while returning needs three houyitian taps. With the change, one long press sets choosedate and the label to 2024-03-05 and hides houyitian. It also replaces the fragment with one built for 2024-03-05, keeping whichever tab was active. For a second example, a long press while the label already reads 2024-03-05 leaves everything as it was and commits no transaction.

There are a few edge cases. Near midnight, today is whatever new Date() says at the moment of the press. This matches how initData and the picker's diff check already define "now". If the label shows yesterday and the clock has just crossed midnight, the long press moves to the new day, as intended. The picker's own starting position is not touched, and neither is the listener set in the chooseTime click branch, so selecting in the picker works as before. Nothing that FundDailyReportTest relies on when it opens the activity through an intent changes, because initData still adds the first fragment for today in the same way.

The class comment lists where a date change can come from, so I extend it to mention the long press on chooseTime. The comment in initData about the activity listening for seven views stays true, because it concerns click listeners only.

A test should open the activity, click qianyitian once, and long-press chooseTime. It should then assert that the label equals today's yyyy-MM-dd string, that houyitian is INVISIBLE, and that the fragment in R.id.fragment has today as its "chooseTime" argument. It should repeat this after clicking baiduhoutai_btn to confirm a BaiduHoutaiFragment is rebuilt. Another case should long-press while already on today and check that the fragment instance is unchanged.

@@ -4,8 +4,9 @@
  * holds the day, as a yyyy-MM-dd string, that each new fragment gets as its "chooseTime" argument,
  * and isChecked picks which fragment class is built. Each date change goes through the same steps:
  * it updates choosedate and the chooseTime label, hides houyitian when the label is today, then
- * replaces the fragment. The change can come from the picker or from the qianyitian and houyitian
- * views. The two tab buttons flip isChecked and restyle themselves. initView must run before
+ * replaces the fragment. The change can come from the picker, from the qianyitian and houyitian
+ * views, or from a long press on the chooseTime label, which returns to today. The two tab buttons
+ * flip isChecked and restyle themselves. initView must run before
  * initData, which uses the fragment manager and bound views set up there.
  */
 package com.privaria.erp.activity.work.MrZhou;
@@ -95,6 +96,15 @@
         btnright.setOnClickListener(this);
         zijinbaobiaoBtn.setOnClickListener(this);
         baiduhoutaiBtn.setOnClickListener(this);
+        // A long press on the date label jumps back to today; returning true consumes it, so the
+        // picker is not opened by a following click.
+        chooseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         //默认不可点击下一天
         houyitian.setVisibility(View.INVISIBLE);
         //获得当前时间
@@ -347,6 +357,37 @@
     }
 
     /**
+     * Moves the selection back to today, keeping the current tab. Does nothing when today is
+     * already the chosen day, so the shown fragment is not rebuilt needlessly.
+     */
+    private void backToToday() {
+        String today = getTime(new Date());
+        if (today.equals(choosedate)) {
+            return;
+        }
+        choosedate = today;
+        chooseTime.setText(choosedate);
+        // 今天是可选的最晚日期 将下一天箭头设为不可点击状态
+        houyitian.setVisibility(View.INVISIBLE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (isChecked) {
+            ZijinribaoTestFragment fragment = new ZijinribaoTestFragment();
+            Bundle args = new Bundle();
+            args.putString("chooseTime", (choosedate));
+            fragment.setArguments(args);
+            transaction.replace(R.id.fragment, fragment);
+            transaction.commit();
+        } else {
+            BaiduHoutaiFragment fragment = new BaiduHoutaiFragment();
+            Bundle args = new Bundle();
+            args.putString("chooseTime", (choosedate));
+            fragment.setArguments(args);
+            transaction.replace(R.id.fragment, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
      * Builds a fresh SimpleDateFormat per call, so it shares no state with the format field that
      * the picker callback reassigns.
      */
